An APK entry keeps its checksum only as the raw text the server sent, and the field's own comment warns that comparing it with a computed digest fails on a mere difference in letter case. Every caller that verifies a download has to remember that. The entry should be able to answer whether a given digest matches its checksum, tolerant of case and stray whitespace.

Today DataBean stores apk_md5 untouched and offers only the getter and setter. The comment on the field says why that is awkward: String.equals is case sensitive, so a check like getApk_md5().equals(computed) depends on the server and the local hashing code agreeing on upper or lower case hex. The sample value 0159f8e21e7689c6eb89eb7cf8acca41 is lower case. Digest-to-hex helpers differ in the case they produce, so a correct download can fail verification purely on formatting. Nothing in the bean itself helps the caller get this right.

I want the comparison to live next to the value it compares against, inside DataBean, as a method that takes the computed digest and returns a boolean. One alternative the code suggests is to normalise apk_md5 to lower case in setApk_md5. I reject it because the field's comment promises that the value is stored exactly as received, and the JSON mapper probably fills the field through the setter or reflection, so changing the setter either breaks that promise or does nothing at all. Another option is a static helper somewhere in the launcher code, but then each caller still has to know to use it. An instance method on the entry is the narrowest fit.

The edge cases are about empty input. When apk_md5 or the digest is null, the method returns false rather than throwing. The same goes for a value that is blank once trimmed, so an entry without a checksum never counts as verified. The upgrader already skips entries whose getApk_md5() is blank. This method keeps that stance instead of treating two empty strings as a match. Leading and trailing whitespace is trimmed on both sides, since a stray newline in a server reply is a plausible formatting slip and never part of a hex digest. I deliberately do not check length or hex characters. A malformed checksum simply fails to match, which is the safe outcome.

For example, with apk_md5 set to 0159f8e21e7689c6eb89eb7cf8acca41 and a computed digest of 0159F8E21E7689C6EB89EB7CF8ACCA41, equals on the stored string gives false, while the new method gives true. With apk_md5 null and any digest, calling equals on the getter's result throws a NullPointerException, whereas the new method returns false. A digest that differs in any hex digit still yields false.

Nothing existing changes. The field, getters and setters keep their names and behaviour, so serialization and the current callers are untouched. I also have to rewrite the comment on apk_md5: its warning about matching case now points readers at the case-insensitive check. A test should pin down the mixed-case match, the whitespace-padded match, a one-digit mismatch, and false for null and blank values on either side.

@@ -88,8 +88,9 @@
         private String apk_url;
         private String apk_packname;
         /**
-         * Stored as text exactly as received. Comparing it with a computed digest needs matching
-         * letter case, because String.equals is case sensitive.
+         * Stored as text exactly as received. String.equals is case sensitive, so compare it with
+         * a computed digest through matchesMd5, which ignores letter case and surrounding
+         * whitespace.
          */
         private String apk_md5;
         /**
@@ -149,5 +150,22 @@
         public void setApk_vcode(int apk_vcode) {
             this.apk_vcode = apk_vcode;
         }
+
+        /**
+         * Tells whether a computed digest agrees with apk_md5. Letter case and surrounding
+         * whitespace are ignored on both sides. Returns false when either value is null or
+         * blank, so an entry without a checksum never counts as verified.
+         */
+        public boolean matchesMd5(String digest) {
+            if (apk_md5 == null || digest == null) {
+                return false;
+            }
+            String expected = apk_md5.trim();
+            String actual = digest.trim();
+            if (expected.isEmpty() || actual.isEmpty()) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(actual);
+        }
     }
 }
